XMLOps can tell whether a string contains one of the special XML characters (&, <, >, ', ") but offers no way to make such a string safe. makeNVPair copies attribute values verbatim, so a value containing a double quote or an ampersand produces a broken or misleading attribute. Callers need a way to escape text into the predefined entity references, and a way to ask makeNVPair to escape its value. Existing calls must keep producing exactly what they produce today, because some callers may already pass pre-escaped values.

The class today has two halves that do not meet. hasSpecialChars runs the shared s_xmlSpecialCharPattern, built from "[&<>'\"]", and reports whether any of those five characters occurs. The tag builders, and makeNVPair in particular, paste whatever they get straight into the markup. makeNVPair writes the name, an equals sign, an opening double quote, the raw value (or nothing for null), then a closing quote and a space. Nothing between detection and output turns a special character into something a parser accepts.

The effect is easy to show. makeNVPair("a", "x<\"y\"") today yields a="x<"y"" followed by a space. The inner double quote ends the attribute early, and the bare < is not allowed in an attribute value at all. A value such as "Tom & Jerry" yields an unescaped ampersand, which a conforming parser rejects as a malformed entity reference. A caller that wants correct output has to write its own escaping, and every caller that does so risks getting the order wrong.

What I want is a public helper that replaces each of the five characters with its predefined entity (&amp;, &lt;, &gt;, &apos;, &quot;), plus an overload of makeNVPair that takes a boolean and, when it is true, runs the value through that helper. I keep the entity strings as private constants next to SPECIALXMLPATTERN, so the set of characters detected and the set escaped sit side by side, and I point the hasSpecialChars javadoc at the new helper so a reader who finds the check also finds the cure.

I do not make the two-argument makeNVPair escape by default. Callers may well hand it values that are already escaped, and turning &amp; into &amp;amp; silently would corrupt their output. The old signature instead delegates to the new one with false, so it produces character for character what it produces now. For the known calls that is easy to confirm: makeNVPair("a", "1") still gives a="1" with its trailing space, and makeNVPair("b", null) still gives b="" with its trailing space, because the null branch still appends the empty string. I add a sentence to its javadoc saying the value is written as given.

For the escaping itself I considered reusing the regexp machinery the class already holds. RE.subst replaces every match with one fixed string, so escaping would need five separate patterns and five passes. The ampersand pass would have to run first, or it would mangle the entities the other passes had just produced. It would also have to run under the class lock, like every other use of the shared RE objects. A single pass over the characters with a switch is shorter, has no ordering trap, needs no lock and needs no new import, so that is what I write, in the same StringBuffer style the tag builders use.

The loop creates its buffer lazily. As long as no special character has been seen, nothing is copied. On the first hit it copies the prefix s.substring(0, i) and then appends either the entity or the plain character for every later position. If no hit ever occurs it returns the input string itself, so the common case of plain text costs one scan and no allocation. A null input returns null. That matters mostly for direct callers, since the new makeNVPair only calls the helper on a non-null value and keeps its own null branch.

Two examples under the new lines. escapeSpecialChars("Tom & Jerry's") gives "Tom &amp; Jerry&apos;s". makeNVPair("a", "x<\"y\"", true) gives a="x&lt;&quot;y&quot;" followed by a space, which a parser reads back as the original value. With false, or through the old two-argument form, the output is the broken a="x<"y"" seen today.

Edge cases worth thinking through are mostly about what escaping does not do. It does not remove control characters or lone surrogates. That remains the job of filterInvalidCDATA, and a caller who needs both should filter first and escape second. The other order gives the same result here, because no entity contains an invalid character. An empty string passes through unchanged. Text that already holds an entity, such as "&lt;", is escaped again to "&amp;lt;". That is correct for a function whose input is raw text, and it is exactly why the old makeNVPair must not start escaping on its own. The >, which only strictly needs escaping after "]]" in content, is escaped everywhere. That stays consistent with the existing pattern, which treats it as special.

Nothing else in the class has to change. createXMLDirective, the getStartTag and getEndTag builders, filterInvalidCDATA and hasInvalidCDATA are untouched. The static initialiser and the shared RE objects are untouched too, since the helper does not use them. Existing calls compile against the same signatures and return the same strings.

A test should pin down the five mappings one by one. It should check that an ampersand at the start and at the end of the string is handled, that a string without special characters comes back as the same instance, that null comes back as null, and that already escaped text is escaped again. For the attribute side, it should assert that makeNVPair with true escapes the quote and the angle bracket. It should also assert that makeNVPair with false and the two-argument form both return the raw value, and that both give b="" with the trailing space for a null value.

@@ -23,6 +23,17 @@
 	public static final String NO = "no";
 
 	private static String SPECIALXMLPATTERN = "[&<>'\"]";
+
+	/** Entity references used to escape the special XML characters. */
+	private static final String ENTITY_AMP = "&amp;";
+
+	private static final String ENTITY_LT = "&lt;";
+
+	private static final String ENTITY_GT = "&gt;";
+
+	private static final String ENTITY_APOS = "&apos;";
+
+	private static final String ENTITY_QUOT = "&quot;";
 
 	private static String INVALIDXMLPATTERN0 = "[\\u0000-\\u0008]";
 
@@ -71,6 +82,57 @@
 	}
 
 	/**
+	 * escapeSpecialChars -- Replaces each special XML character (&amp;, &lt;,
+	 * &gt;, ', ") in the input with its predefined entity reference, so the
+	 * result can be placed in element text or in a quoted attribute value.
+	 * 
+	 * @param s
+	 *            the text to escape, may be null
+	 * @return the escaped text, the input itself if it holds no special
+	 *         character, or null if the input is null
+	 */
+	public static String escapeSpecialChars(String s) {
+		if (s == null)
+			return null;
+		StringBuffer sb = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			String entity;
+			switch (c) {
+			case '&':
+				entity = ENTITY_AMP;
+				break;
+			case '<':
+				entity = ENTITY_LT;
+				break;
+			case '>':
+				entity = ENTITY_GT;
+				break;
+			case '\'':
+				entity = ENTITY_APOS;
+				break;
+			case '"':
+				entity = ENTITY_QUOT;
+				break;
+			default:
+				entity = null;
+			}
+			if (entity == null) {
+				if (sb != null)
+					sb.append(c);
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuffer(s.length() + 16);
+				sb.append(s.substring(0, i));
+			}
+			sb.append(entity);
+		}
+
+		return (sb == null) ? s : sb.toString();
+	} // end escapeSpecialChars method
+
+	/**
 	 * Takes the input string and filters invalid cdata characters
 	 * 
 	 * @param s
@@ -170,6 +232,7 @@
 	 * @param s
 	 *            the text to check
 	 * @return Boolean value, true = contains special character
+	 * @see #escapeSpecialChars(String)
 	 */
 	public static boolean hasSpecialChars(String s) {
 		synchronized (XMLOps.class) {
@@ -185,13 +248,32 @@
 	 *            A String containing the name of the value to be emmited.
 	 * @param value
 	 *            A String containing the values of the value to be emmited.
+	 *            The value is written as given, without escaping.
 	 * @return A String containing the new XML fragment.
 	 */
 	public static String makeNVPair(String name, String value) {
+		return makeNVPair(name, value, false);
+	} // end makeNVPair method
+
+	/**
+	 * makeNVPair -- This method creates an XML format name-value pair and
+	 * returns it as a String, optionally escaping special XML characters in
+	 * the value.
+	 * 
+	 * @param name
+	 *            A String containing the name of the value to be emmited.
+	 * @param value
+	 *            A String containing the values of the value to be emmited.
+	 * @param escape
+	 *            true to replace special XML characters in the value with
+	 *            entity references, false to write the value as given.
+	 * @return A String containing the new XML fragment.
+	 */
+	public static String makeNVPair(String name, String value, boolean escape) {
 		StringBuffer sb = new StringBuffer(name);
 		sb.append('=').append('"');
 		if (value != null)
-			sb.append(value);
+			sb.append(escape ? escapeSpecialChars(value) : value);
 		else
 			sb.append("");
 		sb.append("\" ");
